The orders store can list every order for the logged-in car, but it cannot tell which of them are still waiting. A screen or badge that should show only orders not yet accepted by the handler must fetch the whole list and filter it itself. The only count available includes orders with no matching dispatcher, so it cannot serve as a "waiting" number either. The store should offer a listing of the car's not-yet-accepted orders, in the same receipt order as the full listing, and a count that always matches that listing.

Today the table offers one listing for the logged-in car. getCursorOrders appends "AND a.car_id = <car>" and an "ORDER BY a.date_receipt ASC" to SELECT_BASE. getOrders walks that cursor, turns each row into an Order through fillAttributes and closes the cursor. The schema has a nullable date_accept column, described as the date the order was accepted by the handler, so the data needed to tell waiting orders from handled ones is already stored. No query filters on it, though. Anyone who wants only the waiting orders has to load everything and check each Order, and nothing in this class defines what "waiting" means.

The only count is getOrderCount. Its own comment says it counts by car only, without the dispatcher join, so it can include orders that getOrders leaves out. That is fine for whatever uses it now, but it means there is no number that matches a filtered listing. A badge built on it could show more orders than the list it sits next to.

I want two things: a cursor and a list of the logged-in car's orders whose date_accept IS NULL, and a count of exactly those rows. The definition lives here, next to the schema, so every caller agrees on it.

The filtered query differs from getCursorOrders by one condition. So I let both go through one private method that takes the extra SQL fragment and builds "SELECT_BASE AND a.car_id = <car><condition> ORDER BY a.date_receipt ASC". getCursorOrders passes an empty fragment and produces exactly the string it builds now. The pending variant passes " AND a.date_accept IS NULL". The fragment starts with its own space, so the empty case leaves no stray whitespace before ORDER BY.

getOrders gets the same treatment. Its loop (moveToPosition(-1), a per-row try that prints and skips a row that fails to convert, then close) moves into a private readOrders(Cursor). getOrders and getPendingOrders both call it, so the skipping and closing stay identical for both listings. I considered filtering in Java on the Order objects instead. Letting SQLite filter keeps the cursor variant usable by adapters and avoids building Orders that would be thrown away, so I keep the condition in SQL.

For the count I deliberately do not copy getOrderCount's shape. The new count joins orders with dispatchers on a.dispatcher_id=b._id, exactly like SELECT_BASE, and adds the car and date_accept IS NULL conditions. That way it always equals the size of getPendingOrders. getOrderCount itself stays as it is, because changing what it returns would change behaviour for its current callers. I only extend its comment to point out that the pending count keeps the join. The new count reads through getReadableDatabase, the same as the listing queries. As with getOrderCount, it keeps the guard that leaves 0 if no row comes back, although COUNT normally returns one row.

A worked example helps. Suppose the logged-in car is 7 and has three rows. Order A has a known dispatcher and date_accept NULL. Order B has a known dispatcher and date_accept 1000. Order C has date_accept NULL but a dispatcher_id with no dispatchers row. Today getOrders returns A and B, getOrderCount returns 3, and there is no way to ask for waiting orders. With the change, getOrders still returns A and B, and getOrderCount still returns 3. getPendingOrders returns only A, and getPendingOrderCount returns 1, matching that list. C is left out of both, exactly as it is left out of every other join-based read.

Ordering is another edge case. The pending listing sorts by date_receipt ascending like the full one, so SQLite still puts rows with a NULL date_receipt first. Keeping both listings on one ordering avoids surprising a screen that switches between them. A row whose date_accept is 0 rather than NULL counts as accepted, because the condition is IS NULL. That matches the column being nullable and only set when acceptance happens.

Nothing else in the class has to move. loadOrder, getCursorOrder, the delete methods and the schema are untouched, so stored data and the create/drop calls made from the database helper keep working. The new methods only read. The file header comment lists which methods close their cursor and which hand it out, so I extend it to mention the pending variants.

A test should insert rows like A, B and C above for one car, plus one waiting order for another car. It should then assert that getPendingOrders returns only A, that getPendingOrderCount equals that list's size, and that getOrders and getOrderCount return what they return today. It should also check that two pending orders come back in ascending date_receipt order, and that both readers return an empty list and 0 when the car has no waiting orders.

@@ -2,9 +2,10 @@
  * Keeps orders addressed to the logged-in car in an SQLite table and reads them back joined with
  * the dispatchers table, so each row carries the dispatcher's name. Every read query starts from
  * SELECT_BASE and appends its own AND conditions, which is why an order without a matching
- * dispatcher row never shows up in a listing or lookup. getOrders and loadOrder turn cursors into
- * Order objects through fillAttributes and close the cursor themselves, while the getCursor
- * methods hand the open cursor to the caller. Deletion removes rows together with any downloaded
+ * dispatcher row never shows up in a listing or lookup. getOrders, getPendingOrders and loadOrder
+ * turn cursors into Order objects through fillAttributes and close the cursor themselves, while
+ * the getCursor methods hand the open cursor to the caller. The pending variants keep only orders
+ * not yet accepted by the handler (date_accept is NULL). Deletion removes rows together with any downloaded
  * .mp3 named after the message server ID, and deleteAll also notifies listeners through a local
  * broadcast.
  */
@@ -147,13 +148,47 @@
     public Cursor getCursorOrders() {
         // With logged-in car 7 the query ends "WHERE (a.dispatcher_id=b._id) AND a.car_id = 7
         // ORDER BY a.date_receipt ASC"; SQLite sorts rows with a NULL date_receipt first.
-        String sql = SELECT_BASE + "AND a.car_id = " + MyAppUtils.getLoggedInCar() + " ORDER BY a." + COLUMN_DATE_RECEIPT + " ASC";
+        return getCursorCarOrders("");
+    }
+
+    /**
+     * Vrati kurzor na objednavky prihlaseneho auta, ktore este neboli prijate vybavitelom
+     * (date_accept je NULL), spolu s menom dispecera.<br/>
+     * Objednavky su vypisane v poradi prijatia na klienta.
+     *
+     * @return kurzor.
+     */
+    public Cursor getCursorPendingOrders() {
+        // With logged-in car 7 the query ends "AND a.car_id = 7 AND a.date_accept IS NULL ORDER
+        // BY a.date_receipt ASC".
+        return getCursorCarOrders(" AND a." + COLUMN_DATE_ACCEPT + " IS NULL");
+    }
+
+    /**
+     * Shared query for the car listings; condition is appended right after the car filter and
+     * must start with a space, or be empty for no extra filtering.
+     */
+    private Cursor getCursorCarOrders(String condition) {
+        String sql = SELECT_BASE + "AND a.car_id = " + MyAppUtils.getLoggedInCar() + condition + " ORDER BY a." + COLUMN_DATE_RECEIPT + " ASC";
         return mDbHelper.getReadableDatabase().rawQuery(sql, null);
     }
 
     public List<Order> getOrders() {
+        return readOrders(getCursorOrders());
+    }
+
+    /**
+     * Vrati objednavky prihlaseneho auta, ktore este neboli prijate vybavitelom, v poradi prijatia
+     * na klienta.
+     *
+     * @return zoznam objednavok.
+     */
+    public List<Order> getPendingOrders() {
+        return readOrders(getCursorPendingOrders());
+    }
+
+    private List<Order> readOrders(Cursor cursor) {
         List<Order> ret = new ArrayList<>();
-        Cursor cursor = getCursorOrders();
         // Placing the cursor before the first row lets the loop's moveToNext visit row 0; on an
         // empty cursor the loop never runs and an empty list is returned.
         cursor.moveToPosition(-1);
@@ -236,7 +271,7 @@
     public int getOrderCount() {
         int ret = 0;
         // Counts by car only, without the dispatcher join, so this number can include orders that
-        // getOrders leaves out.
+        // getOrders leaves out; getPendingOrderCount keeps the join so it matches its listing.
         String sql = "SELECT COUNT(_id)FROM " + NAME + " " + "WHERE " + COLUMN_CAR_ID + " = "
                 + MyAppUtils.getLoggedInCar() + " ";
         Cursor cursor = mDbHelper.getWritableDatabase().rawQuery(sql, null);
@@ -249,4 +284,23 @@
         cursor.close();
         return ret;
     }
+
+    /**
+     * Vrati pocet objednavok prihlaseneho auta, ktore este neboli prijate vybavitelom. Pouziva
+     * rovnake spojenie s dispecermi ako getPendingOrders, takze pocet sedi so zoznamom.
+     *
+     * @return pocet objednavok.
+     */
+    public int getPendingOrderCount() {
+        int ret = 0;
+        String sql = "SELECT COUNT(a._id) FROM " + NAME + " a,dispatchers b WHERE (a.dispatcher_id=b._id) AND a."
+                + COLUMN_CAR_ID + " = " + MyAppUtils.getLoggedInCar() + " AND a." + COLUMN_DATE_ACCEPT + " IS NULL";
+        Cursor cursor = mDbHelper.getReadableDatabase().rawQuery(sql, null);
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            ret = cursor.getInt(0);
+        }
+        cursor.close();
+        return ret;
+    }
 }
